A client lookup on the first step of a quote is lost when the system kills the process before the answer reaches the screen. The cart, the form draft and the restored flag come back, but nothing remembers that a lookup was running, so the user returns to a form that waits for no client.

An unfinished lookup, whether by DNI or by document type, should run again on its own when the step is restored, with the loading state shown as usual. Only the latest lookup counts, and submitting the step should make an unfinished one irrelevant for a later restore.

Both getClientByDni and getClientByRuc do the same two things today: they set _isDocumentLoading to true and launch a coroutine object in viewModelScope. The document number, and for the second function the document type, exist only as arguments captured by that launch. Nothing about the request is written to savedStateHandle. When the process dies, the coroutine, its arguments and the loading flag all disappear together.

The same class already treats process recreation as something it must survive. The restored flag goes through saveIsRestored into the handle, and the keys at the bottom of the file cover the form draft and the notebook cart as well. The lookup is the piece of step state that is missing, so the handle is the natural place for it.

Take a user who calls getClientByDni("12345678") and switches to another app while the request is in flight, after which the system reclaims the process. Under the present lines, the new ViewModel starts with no lookup, isDocumentLoading has no value, and neither clientByDNISuccess nor clientByDNIError ever fires for that number. Under the new lines, the handle holds "12345678" as the number and null as the type. The new instance reads them back as a lookup by DNI, sets isDocumentLoading to true and launches LoadClientByDniCoroutine with the same number.

For a lookup by document type, getClientByRuc("RUC", "20123456789") stores both strings. A restored instance finds a type that is not null, so it runs LoadClientByDocumentCoroutine with the pair exactly as it was passed. The null type is therefore what tells the two kinds apart, and the presence of a number is what says that a lookup is pending at all. I test the number for null and not for blank, because an empty string is accepted by both functions today and I do not want to introduce a rule about valid numbers here.

I keep the stored form to two plain strings. A small sealed class, ClientLookup, gives the rest of the code a typed view, but putting that class itself into the handle would require it to be Parcelable or Serializable and would tie saved data to its shape. Two strings always fit into a saved state bundle, and they are also easy to supply from a plain map in a unit test.

The restart belongs in the ViewModel and not in the fragment. The fragment could call a resume function, but it would then have to know when an instance is fresh, and that is something the constructor knows by definition. A configuration change keeps the same ViewModel and its running coroutine, so the constructor does not run and the lookup is not duplicated. Only a genuinely new instance with a note in its handle starts one.

The position of the init block matters. viewModelScope normally uses the immediate main dispatcher, so the body of a launch can run up to its first suspension point before the constructor returns. The coroutine objects receive the ViewModel and probably post to its event fields, which would still be null if the block stood above them. I therefore place it directly below isForceToClose, the last of those fields, and leave a comment saying why, because someone tidying the class could easily move it.

The note has to disappear once the lookup has ended, otherwise every later restore would repeat a finished request. I clear it in a finally block around the call, so it goes away whether the coroutine object returns normally or throws. Cancellation also passes through there when the ViewModel is cleared, but that does no harm. The system takes its snapshot of the handle before it destroys the screen, so a later removal does not reach the saved copy.

That snapshot also settles a less obvious case. Suppose the app is stopped with a lookup running, the answer arrives in the background, and the process is killed before the user returns. The event was never delivered, because a stopped observer receives nothing from LiveData, yet the snapshot still contains the note. The lookup runs again after the restore, which is the right result. If the process survives instead, the pending event is simply delivered on return and no second request is made.

Two lookups can overlap, since neither function waits for the other. If the user asks for "12345678" and then for "87654321", the second call overwrites the note. When the first coroutine finishes, it must not erase the note of the second. So the finally block compares the stored lookup with its own and removes it only when they are equal, which the data classes give me directly. If both calls carry the same values, the first one to finish clears the note, and that is acceptable because an outcome for that number has then been produced.

I considered cancelling the earlier lookup when a new one starts. I leave that alone, because it depends on how the coroutine objects treat a CancellationException. If one of them turns it into an error event or resets the loading flag, the user would see a failure for a request that was deliberately replaced. Overlapping lookups therefore keep running side by side as they do now, and only the choice of which one to resume is new.

Submission needs its own line. Once saveStepOne runs, the user has decided on the client, and a lookup resumed after that could overwrite the form when they navigate back from the next step. I drop the note at the start of saveStepOne, which also covers goToUpdateViewOrder because it ends in that function. A lookup still in flight at that moment carries on, finds no matching note when it ends, and removes nothing. I deliberately do not resume the submission itself: repeating a read is harmless, whereas repeating a write without the user asking is not.

The public signatures stay the same, and the loading flag is still set before the launch, now in one shared function. What an observer can notice is that isDocumentLoading may already be true when the fragment first observes a restored ViewModel, and that a client event can arrive without a fresh call. The fragment also calls getQuoteOrderCart in some situations, so the order in which a restored draft, a loaded cart and a resumed client fill the form still has to be checked on a device with background processes disabled.

Tests should build the ViewModel with a prepared SavedStateHandle. With only a number stored, the DNI use case should be called once with that number and the loading flag should be true before the answer. With a type and a number, the document use case should receive both, and with an empty handle neither should be called. Further cases should check that the keys are gone after a lookup completes, that finishing an older lookup leaves a newer note in place, and that saveStepOne clears the note while a lookup is suspended.

@@ -6,6 +6,9 @@
  * ViewModel itself. Results come back through event fields for loading, client success or error,
  * the loaded cart, the next step and forced close. A cart must be saved before the cart or its id
  * is read, or those getters throw.
+ *
+ * The latest client lookup is noted in the same handle while it runs. A new instance that finds
+ * such a note, because the process died before the lookup ended, runs the lookup again.
  */
 package pe.quadeto.gestiona.notebook_new_quote.quote.stepOne
 
@@ -55,7 +58,8 @@
     // LOADING
     val _isDocumentLoading = SingleLiveEvent<Boolean>()
     /**
-     * Only the two client lookups set this to true, before their coroutine starts.
+     * Only the client lookups set this to true, before their coroutine starts, whether a caller
+     * asks for the lookup or a restored instance runs it again.
      */
     val isDocumentLoading: LiveData<Boolean> = _isDocumentLoading
 
@@ -82,6 +86,12 @@
     // FORCE TO CLOSE
     val _isForceToClose = SingleLiveEvent<Boolean>()
     val isForceToClose: LiveData<Boolean> = _isForceToClose
+
+    init {
+        // Has to stay below the event fields: viewModelScope can run the first part of the lookup
+        // before the constructor returns, and that part may already use the fields above.
+        getPendingLookup()?.let { startLookup(it) }
+    }
 
     //region USER PREFERENCES
     private val numberAttempts: Int get() = preferenceUseCase.repository.getNumberAttempts()
@@ -136,21 +146,75 @@
      */
     fun getIsRestored() = _isRestored.value ?: false
     fun saveIsRestored(isRestored: Boolean) { savedStateHandle[BUNDLE_IS_RESTORED] = isRestored }
+
+    /**
+     * The lookup that had not ended when the state was saved, or null when there is none. A number
+     * without a document type stands for a lookup by DNI.
+     */
+    private fun getPendingLookup(): ClientLookup? {
+        val documentNumber = savedStateHandle.get<String>(BUNDLE_LOOKUP_DOCUMENT_NUMBER) ?: return null
+        val documentType = savedStateHandle.get<String>(BUNDLE_LOOKUP_DOCUMENT_TYPE)
+            ?: return ClientLookup.ByDni(documentNumber)
+        return ClientLookup.ByDocument(documentType, documentNumber)
+    }
+
+    /**
+     * Replaces any earlier note, so only the latest lookup can be run again.
+     */
+    private fun savePendingLookup(lookup: ClientLookup) {
+        savedStateHandle[BUNDLE_LOOKUP_DOCUMENT_TYPE] = (lookup as? ClientLookup.ByDocument)?.documentType
+        savedStateHandle[BUNDLE_LOOKUP_DOCUMENT_NUMBER] = lookup.documentNumber
+    }
+
+    private fun removePendingLookup() {
+        savedStateHandle.remove<String>(BUNDLE_LOOKUP_DOCUMENT_TYPE)
+        savedStateHandle.remove<String>(BUNDLE_LOOKUP_DOCUMENT_NUMBER)
+    }
     //endregion
 
     fun getClientByDni(documentNumber: String) {
+        startLookup(ClientLookup.ByDni(documentNumber))
+    }
+
+    /**
+     * Like getClientByDni, but the document type is passed along with the number.
+     */
+    fun getClientByRuc(documentType: String, documentNumber: String) {
+        startLookup(ClientLookup.ByDocument(documentType, documentNumber))
+    }
+
+    /**
+     * Notes the lookup in the saved state for as long as it runs, so that a new instance can run
+     * it again after the process was killed.
+     */
+    private fun startLookup(lookup: ClientLookup) {
+        savePendingLookup(lookup)
         // Set on the main thread before the launch, so observers see the loading state before any
         // result arrives.
         _isDocumentLoading.value = true
-        viewModelScope.launch { LoadClientByDniCoroutine(this@TelneRelStepOneViewModel, documentNumber)() }
-    }
-
-    /**
-     * Like getClientByDni, but the document type is passed along with the number.
-     */
-    fun getClientByRuc(documentType: String, documentNumber: String) {
-        _isDocumentLoading.value = true
-        viewModelScope.launch { LoadClientByDocumentCoroutine(this@TelneRelStepOneViewModel, documentType, documentNumber)() }
+        viewModelScope.launch {
+            try {
+                when (lookup) {
+                    is ClientLookup.ByDni ->
+                        LoadClientByDniCoroutine(this@TelneRelStepOneViewModel, lookup.documentNumber)()
+                    is ClientLookup.ByDocument ->
+                        LoadClientByDocumentCoroutine(this@TelneRelStepOneViewModel, lookup.documentType, lookup.documentNumber)()
+                }
+            } finally {
+                // A newer lookup may have replaced the note in the meantime; that one has to stay.
+                if (getPendingLookup() == lookup) removePendingLookup()
+            }
+        }
+    }
+
+    /**
+     * What a client lookup needs in order to be started, now or by a later instance.
+     */
+    private sealed class ClientLookup {
+        abstract val documentNumber: String
+
+        data class ByDni(override val documentNumber: String) : ClientLookup()
+        data class ByDocument(val documentType: String, override val documentNumber: String) : ClientLookup()
     }
 
     fun getQuoteOrderCart() {
@@ -188,6 +252,8 @@
      * observations may be null and is passed to the submit coroutine unchanged.
      */
     fun saveStepOne(client: Client, observations: String?) {
+        // The client is settled now, so a restored step must not look up another one.
+        removePendingLookup()
         startLoading()
         viewModelScope.launch { submitCartCoroutine(this@TelneRelStepOneViewModel, client, observations) }
     }
@@ -200,3 +266,9 @@
 internal const val BUNDLE_FORM_NEW_QUOTE = "BUNDLE_FORM_NEW_QUOTE"
 internal const val BUNDLE_IS_RESTORED = "BUNDLE_IS_RESTORED"
 internal const val BUNDLE_USER_NOTEBOOK_CART = "BUNDLE_USER_NOTEBOOK_CART"
+
+/**
+ * Keys of the client lookup in progress. Both are absent when no lookup is pending.
+ */
+private const val BUNDLE_LOOKUP_DOCUMENT_TYPE = "BUNDLE_LOOKUP_DOCUMENT_TYPE"
+private const val BUNDLE_LOOKUP_DOCUMENT_NUMBER = "BUNDLE_LOOKUP_DOCUMENT_NUMBER"
